The code that builds the loyalty redemption form is hard to follow. Each row's title text, label widths and grid position are set in separate stretches of the setup code, and every cell repeats the same eleven-argument constraints call with only a few values differing. Adding, moving or checking a row means matching up pieces by name and counting arguments. Describe each row in one place, with the shared widths and spacing stated once. The form must look and behave exactly as it does now: same titles, order, widths, alignment, spacing and button position.

The setup code builds a small form: five rows of a title and a value, then a row for the OK button. What a row consists of is simple, but the code never says it in one place. A title label is declared as a field, gets its text at the top of `init`, gets its width further down after the button's listener, and gets its grid cell further down again. To understand one row's title I have to pick four lines out of four groups.

The cell positions are the worst part. Every `add` call passes an eleven-argument `GridBagConstraints` constructor, and across the ten cells of the form rows only three things ever differ: the column, the row and the anchor. Grid width and height are always 1, weights 0.0, fill `NONE`, insets 5 on every side, padding 0. The three values that matter are buried among eight that do not, and a wrong digit in the second position is easy to miss.

The widths have a similar problem in a milder form. Every title is 150 wide and every value label 250, but that rule is spelled out as nine separate calls. Someone who wants wider titles has to change five numbers and be careful not to touch the four that belong to values. Nothing in the code states that the five are meant to agree.

So the aim is that one line describes one row: its position, its title, and the component that shows or takes the value. I want `addLabelRow` for the four read-only rows and `addRow` for the row with the redeem field. The first only sets the value width and then hands over to the second, which creates the title, sets its text and width, and places both components.

I considered one method that checks the type of the value component and sets the width when it is a label. That hides a rule inside a type test, and the redeem field has its own sizing through `setFieldWidth(110)`, which must not be overridden. Two names make the difference plain at the call, and the redeem row visibly takes the route that leaves the value component's size alone.

I also considered keeping the constraints constructor and only wrapping it in a helper. That would shorten the calls, but the helper itself would still carry the long positional list. Starting from the no-argument `GridBagConstraints` and assigning named fields is easier to read, and its documented defaults are what the present calls pass by hand: width and height 1, weights 0, fill `NONE`, padding 0. The helper therefore sets only column, row, anchor and insets.

Taking the available rewards title as an example, the present call gives column 0, row 2, one cell wide and high, weights 0.0, anchor `EAST`, fill `NONE`, insets 5, 5, 5, 5 and padding 0. In the new form, `addLabelRow(2, ...)` leads to `cellConstraints(0, 2, GridBagConstraints.EAST, CELL_INSET)`, which sets gridx 0, gridy 2, anchor `EAST` and insets 5 on all sides, and takes the rest from the defaults. Every field comes out equal. Its value label lands in column 1 of the same row with anchor `WEST`, as it does today.

The button row is the one case that does not fit the pattern. Its insets are 5 above and below but 0 at the sides, both for the button inside its panel and for the panel inside the form, and the panel spans two columns. I let the helper take the side inset as a parameter, so the two button calls pass 0, and then set `gridwidth` to 2 on the panel's constraints alone. That gives column 0, row 5, width 2, anchor `CENTER`, insets 5, 0, 5, 0, matching the present call. A separate width parameter would make ten ordinary cells pass a 1 for the sake of one exception.

Once `addRow` creates the title, the five title labels no longer need to be fields. They are private, and after setup the code has no reason to touch a title again, so a local variable inside the helper is the honest scope. The value labels have to stay as fields because their text is filled in later from the data. The layout manager field goes for the same reason as the titles: it is handed to `setLayout` and has no other role, so it can be created right there.

Order matters in two places. Within a label, I keep text first and width second for the titles, because `setLabelWidth` may well derive the label's height from its current state; I would rather not depend on that being harmless to swap. Within the panel, components are still added title then value, row by row, with the button panel last, so the child order is unchanged. The layout is also still installed before anything is added to the panel.

One sequence does shift. Today all five titles are looked up before the layout is set, while afterwards each is looked up just before its row is added, and after the OK button has its text and listener. For normal lookups that has no effect. If a lookup were to throw, the rows before it would already be in place, where today nothing would have been added at all. I accept that, since a broken resource is a fault either way and no normal outcome changes.

Nothing outside the class should notice. `LoyaltyRedemptionPanel` creates this panel through its one-argument constructor, and that constructor is not touched. The new methods and constants are private, so the panel offers its parent the same surface as before. The comment describing the two-column grid stays correct in substance; I keep it and let the helpers' own comments explain who sets which width.

I am leaving the `lblCurrenttransactionValue` name alone, odd capital and all, because renaming it would spread into code that has nothing to do with laying out rows. The button's anonymous listener also stays as it is. A lambda would be shorter, but it would tie the class to a newer language level that I would first have to check, and it does nothing for the readability of the form.

A useful test builds the panel and reads back the constraints of each child from its `GridBagLayout`. It should find eleven children, with titles at column 0 anchored `EAST` and values at column 1 anchored `WEST` for rows 0 to 4, all with insets of 5. The last child should sit at row 5 with grid width 2 and side insets of 0. Checking the title texts in order, from the loyalty program down to the redeem row, covers the remaining risk, which is a title paired with the wrong value.

@@ -38,16 +38,17 @@
 import org.jdom.Element;
 
 public class ApiLoyaltyRedemptionPanel extends LoyaltyRedemptionPanel {
-    private GridBagLayout gridBagLayout = new GridBagLayout();
-    private LabelNormal lblDiscountTitle = new LabelNormal();
+    /** Width of every title label in the left column. */
+    private static final int TITLE_WIDTH = 150;
+    /** Width of every read-only value label in the right column. */
+    private static final int VALUE_WIDTH = 250;
+    /** Space kept around each cell of the form. */
+    private static final int CELL_INSET = 5;
+
     private LabelNormal lblDiscountName = new LabelNormal();
-    private LabelNormal lblPersonTitle = new LabelNormal();
     private LabelNormal lblPersonName = new LabelNormal();
-    private LabelNormal lblAvailableRewards = new LabelNormal();
     private LabelNormal lblAvailableRewardsValue = new LabelNormal();
-    private LabelNormal lblCurrentTransaction = new LabelNormal();
     private LabelNormal lblCurrenttransactionValue = new LabelNormal();
-    private LabelNormal lblLoyaltyAmountTitle = new LabelNormal();
     private DecimalField dfLoyaltyAmount = new DecimalField(SP.sParams.storeCurrency);
     private DialogButton bOK = new DialogButton("");
     /**
@@ -70,11 +71,6 @@
     }
 
     private void init() {
-        lblDiscountTitle.setText(SP.getRS("Loyalty_Program"));
-        lblPersonTitle.setText(SP.getRS("Person"));
-        lblAvailableRewards.setText(SP.getRS("Available_Rewards"));
-        lblCurrentTransaction.setText(SP.getRS("Current_Transaction"));
-        lblLoyaltyAmountTitle.setText(SP.getRS("Redeem"));
         dfLoyaltyAmount.setFieldWidth(110);
         dfLoyaltyAmount.setText("0");
         bOK.setText(StoreParams.res.getString("OK"));
@@ -86,41 +82,22 @@
                 getParentDlg().okDialog();
             }
         });
-        lblDiscountTitle.setLabelWidth(150);
-        lblDiscountName.setLabelWidth(250);
-
-        lblPersonTitle.setLabelWidth(150);
-        lblPersonName.setLabelWidth(250);
-
-        lblAvailableRewards.setLabelWidth(150);
-        lblAvailableRewardsValue.setLabelWidth(250);
-
-        lblCurrentTransaction.setLabelWidth(150);
-        lblCurrenttransactionValue.setLabelWidth(250);
-
-        lblLoyaltyAmountTitle.setLabelWidth(150);
-
-        setLayout(gridBagLayout);
+
+        setLayout(new GridBagLayout());
 
         // Two-column grid: titles sit right-aligned in column 0 and values left-aligned in column
         // 1 for rows 0 to 4. Row 5 holds the button panel across both columns.
-        add(lblDiscountTitle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(lblDiscountName, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-        add(lblPersonTitle, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(lblPersonName, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-        add(lblAvailableRewards, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(lblAvailableRewardsValue, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-        add(lblCurrentTransaction, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(lblCurrenttransactionValue, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-        add(lblLoyaltyAmountTitle, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(dfLoyaltyAmount, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        addLabelRow(0, SP.getRS("Loyalty_Program"), lblDiscountName);
+        addLabelRow(1, SP.getRS("Person"), lblPersonName);
+        addLabelRow(2, SP.getRS("Available_Rewards"), lblAvailableRewardsValue);
+        addLabelRow(3, SP.getRS("Current_Transaction"), lblCurrenttransactionValue);
+        addRow(4, SP.getRS("Redeem"), dfLoyaltyAmount);
+
         JPanel buttonPanel = new JPanel(new GridBagLayout());
-        buttonPanel.add(bOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
-        add(buttonPanel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+        buttonPanel.add(bOK, cellConstraints(0, 0, GridBagConstraints.CENTER, 0));
+        GridBagConstraints buttonRow = cellConstraints(0, 5, GridBagConstraints.CENTER, 0);
+        buttonRow.gridwidth = 2;
+        add(buttonPanel, buttonRow);
 
         // Tab moves only between the amount field and OK, because the labels are not in the
         // traversal list.
@@ -130,6 +107,39 @@
         components.add(bOK);
         PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(components);
         setFocusTraversalPolicy(ftp);
+    }
+
+    /**
+     * Adds a row whose value is a read-only label, giving that label the common value width.
+     */
+    private void addLabelRow(int row, String title, LabelNormal lblValue) {
+        lblValue.setLabelWidth(VALUE_WIDTH);
+        addRow(row, title, lblValue);
+    }
+
+    /**
+     * Adds a row made of a new title label and the given value component. The value component
+     * keeps the size it already has.
+     */
+    private void addRow(int row, String title, Component value) {
+        LabelNormal lblTitle = new LabelNormal();
+        lblTitle.setText(title);
+        lblTitle.setLabelWidth(TITLE_WIDTH);
+        add(lblTitle, cellConstraints(0, row, GridBagConstraints.EAST, CELL_INSET));
+        add(value, cellConstraints(1, row, GridBagConstraints.WEST, CELL_INSET));
+    }
+
+    /**
+     * Describes a single grid cell. Everything not set here keeps the GridBagConstraints default:
+     * one column by one row, no extra weight, no fill and no padding.
+     */
+    private static GridBagConstraints cellConstraints(int column, int row, int anchor, int sideInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(CELL_INSET, sideInset, CELL_INSET, sideInset);
+        return constraints;
     }
 
     @Override
